The currency search panel gives the keyboard's search or enter key no meaning. After typing, a user has to dismiss the keyboard by hand to see the whole result list. Even when the text matches exactly one currency, they still have to tap that single row. Pressing search should close the keyboard. When exactly one currency matches the current text, it should also pick that currency, just as tapping the row does. Hosts that prefer the old, non-selecting behaviour need a way to turn off the automatic pick.

Right now bindListeners wires three things: a text watcher on searchEditText, an item click listener on resultList and a click listener on cancelView. The edit text has no editor action listener and its IME options are never set here. Whatever action key the keyboard shows therefore does nothing that the panel reacts to. The only ways forward after typing are tapping a row or tapping cancel. Both of those probably call hideKeyboard, since that method is package-private and the two click listener classes in this package use it.

I want the keyboard's search key, and a hardware enter key, to do two things. First, hide the soft keyboard through the existing hideKeyboard. Second, when the current query produced exactly one currency, report it to the listener through onCurrencySelected. That is the same callback the host activity already implements for row taps. I keep this auto-pick behind a boolean that defaults to on, with a public setter, so a host can keep the keyboard-only behaviour.

To know what the current query produced, I lean on searchResults, which afterTextChanged fills from CurrencyManager.search. The field has a flaw for this purpose. In the empty-text branch the adapter is cleared but searchResults keeps the list from the last non-empty search. Suppose the user types "usd", gets one hit and then deletes everything. The adapter shows nothing, yet searchResults still holds that one currency. Pressing search on the empty field would then select a currency the user no longer sees. So the empty branch has to reset searchResults to a fresh empty list, and the field's comment has to say that it is emptied when the text is cleared.

I read the result from searchResults instead of asking the adapter for its count. The adapter's API beyond setData and release is not something this class relies on. The field already mirrors what was handed to setData, apart from null or empty results being replaced. Checking for non-null and a size of exactly 1 covers both the null and the empty cases that search may return.

On key handling: soft keyboards usually deliver IME_ACTION_SEARCH with a null KeyEvent. Hardware enter usually arrives with an enter KeyEvent, once for down and once for up. I act only on the down event and consume the up event, so a single press cannot trigger selection twice. Any other action id without an enter key returns false, so the default handling stays in place. I set IME_ACTION_SEARCH on the field next to registering the listener, so the soft keyboard shows a search key that matches.

The listener can be null. clearSearch sets it to null, and nothing restores it until setListener is called again. The new path therefore checks listener before calling onCurrencySelected. hideKeyboard still runs in that case. I do not call hide() myself after a selection. A row tap most likely leaves closing the panel to the click listener or the host's onCurrencySelected, and pressing search should behave the same way, so I only emit the same callback.

Two examples show the difference. With text "usd" and one matching currency, pressing search today does nothing of its own. Afterwards the keyboard hides and onCurrencySelected receives that currency. With text "eu", where search probably returns several currencies, the keyboard hides and the list stays as it is, with no selection. With the toggle off, both cases only hide the keyboard. An empty field now has an empty searchResults, so pressing search there just hides the keyboard.

Tests should check that a single result plus the search action calls onCurrencySelected exactly once, including the down and up enter pair. They should check that zero, null or several results only hide the keyboard, and that clearing the text after a single-hit query does not select anything. They should also check that a null listener after clearSearch causes no failure, and that turning the option off suppresses selection.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,10 +52,16 @@
     private InputMethodManager inputMethodManager;
     SearchListener listener;
     /**
-     * Holds the last list CurrencyManager.search returned. That list may be null or empty, and in
-     * that case the adapter is given a fresh empty list instead.
+     * Holds the last list CurrencyManager.search returned, or a fresh empty list once the search
+     * text is cleared. The returned list may be null or empty, and in that case the adapter is
+     * given a fresh empty list instead.
      */
     private List<CurrencyInfo> searchResults = new ArrayList<>();
+    /**
+     * Whether pressing the keyboard's search key picks the only result when the current text
+     * matches exactly one currency. On by default.
+     */
+    private boolean selectSingleResultOnSearch = true;
 
     public CurrencySearchView(Context context) {
         this(context, null);
@@ -92,6 +100,8 @@
 
     private void bindListeners() {
         searchEditText.addTextChangedListener(new SearchTextWatcher());
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new SearchActionListener());
         resultList.setOnItemClickListener(new CancelClickListener(this));
         cancelView.setOnClickListener(new SearchCancelClickListener(this));
     }
@@ -120,6 +130,10 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectSingleResultOnSearch(boolean enabled) {
+        this.selectSingleResultOnSearch = enabled;
     }
 
     public void clearSearch() {
@@ -183,6 +197,9 @@
             // Search text is trimmed and lower-cased, so " USD " is searched as "usd".
             String text = s.toString().trim().toLowerCase();
             if (TextUtils.isEmpty(text)) {
+                // Forget the previous results so the search key cannot pick a currency that is
+                // no longer listed.
+                searchResults = new ArrayList<>();
                 resultAdapter.setData(new ArrayList<CurrencyInfo>());
             } else {
                 searchResults = CurrencyManager.getInstance().search("", text);
@@ -197,6 +214,27 @@
         }
     }
 
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key release so one enter press is handled only once.
+                return true;
+            }
+            hideKeyboard();
+            // A single match is picked as if its row had been tapped.
+            if (selectSingleResultOnSearch && listener != null && searchResults != null
+                    && searchResults.size() == 1) {
+                listener.onCurrencySelected(searchResults.get(0));
+            }
+            return true;
+        }
+    }
+
     public interface SearchListener {
         /**
          * @param item Selected result item
